When the AR resources are out of date, the user taps into the AR feature, waits for the archive to download and unpack, and is then left on the same screen and has to tap again. Let a caller ask for the AR screen to open by itself once the resources are ready, including when the request comes during a running download. It must not open over a screen the user has already left. If the download or unpacking fails, a user who is still waiting there should be told. Callers that do not ask must see no change.

checkVersion takes one argument, the context, and the caller has no say in what follows a download. When the server offers a newer archive, the code calls downloadArZip, and the comment beside that call says plainly that the AR screen is not opened afterwards: a later checkVersion call finds matching versions and opens it. So the user who wanted the AR screen gets a toast saying the 3D feature can be used, and then has to ask a second time for what they already asked for.

The gap is that nothing remembers the user's intent. onDownloadSuccess unzips the archive, stores the version, shows its toast and clears isLoading. At that moment everything needed to open ArActivity is on disk, but the listener has no notion that somebody is waiting. A call that arrives while isLoading is true is worse off still, because it gets the waiting toast and leaves no trace.

I make this a choice of the caller and not the new default. Some callers probably run the check early, to have the resources ready, and would not want their screen replaced several seconds later. The one-argument checkVersion therefore stays and passes false to a new form that takes an openWhenReady boolean. With false, no screen is ever recorded, so the new handling after a download does nothing and the toasts and stored version follow the same path as today.

The obvious shortcut is to capture openWhenReady in the download listener and open ArActivity from there. That covers only the call that started the download. If a first call comes without the option and a second one, from a tap on the AR entry, arrives during the download, the listener knows nothing about the second. So I keep the request on the instance, in a waitingScreen field that both paths of checkVersion can set. It also lets downloadArZip keep its present parameters, which matters a little because it is open to the rest of the package.

The field holds one screen, and the latest request wins. If screen A asks and then screen B asks during the same download, B is where the user is now, so B is the one to move on from. A later call without the option does not erase an earlier request, since it expresses no wish either way. A list of waiting screens would only raise the question of which one opens ArActivity, and the answer would still be the last.

Holding a screen in a shared instance deserves care. The download listener already captures the context for its toasts, so the screen that starts a download is held for that long anyway. The new field must not extend this, so releaseWaitingScreen empties it before doing anything else, on success and on failure alike. This relies on the download provider always reporting one of the two results, which is probably so, since isLoading already depends on the same promise.

The user may have moved on by the time the archive is unpacked. Launching ArActivity over another screen, or over another app, would be worse than today's extra tap. I check isFinishing and hasWindowFocus on the waiting screen and do nothing further if it is on its way out or not in front. Focus is a slightly strict test: a pulled-down notification shade also takes it away. In that case the user still gets the existing success toast and can tap again, which is exactly today's behaviour, so erring on that side is cheap.

Failure needs an answer as well. A failed download at present only clears the flag, and an exception while unpacking is printed and swallowed. For a caller who never asked to go anywhere, silence is tolerable and I leave it. For a user who has been told to wait and expects a screen to appear, silence means waiting for nothing. So a screen that is still in front gets a short failure toast, whether the download or the unpacking failed.

To tell the two outcomes of onDownloadSuccess apart, I use a local unpacked flag that turns true right after setCurrentVersion. From there the files and the stored version agree, so a later hiccup with the archive file should not count as failure. The release happens after the finally block, once isLoading is false. Opening the screen inside the try would let the catch swallow a navigation error as if it were a bad archive.

Take a stored version of 2, a server version of 3 and a non-empty download URL. Today checkVersion(context) downloads, unpacks, stores 3, shows the success toast and stops there, and the same call keeps doing that. With checkVersion(context, true), the same steps run, then ArActivity is pushed and the calling screen finishes. If the unzip throws instead, 2 stays stored in both cases, and only the second call shows the failure toast.

Take next a call made while isLoading is true. Today it shows the waiting toast and nothing more. With true as the second argument it shows the same toast and also records its screen, so the download already running opens ArActivity from there. One corner remains: isLoading is set only in onDownloadStart, so two quick calls can each start a download. The first result then settles the wait, and the second finds the field empty, so ArActivity is not opened twice by this route.

The callbacks already show toasts, so they probably run on the main thread, and the plain field needs no locking. Several comments say that checkVersion only shows a message during a download or that a failure only clears the flag, and those have to be reworded. Tests should pin down that the one-argument call never navigates after a download, that a request made during a download is honoured, that a finishing or unfocused screen is left alone, and that the field is empty after either result.

@@ -3,11 +3,13 @@
  * screen or downloads and unpacks a new resource archive. checkVersion posts the local version,
  * and the reply decides between opening ArActivity and calling downloadArZip. The isLoading flag,
  * shared by both, is set when a download starts and cleared when it succeeds or fails. A
- * checkVersion call during that time only shows a waiting message. The context passed in must be a
- * BaseActivity, since the callbacks cast it for dialogs and navigation.
+ * checkVersion call during that time sends no request and shows a waiting message. A caller may
+ * also ask for the AR screen to open by itself once the archive is unpacked. The context passed in
+ * must be a BaseActivity, since the callbacks cast it for dialogs and navigation.
  */
 package com.dorvino.pelvavik.ui.activity.augmentedreality.helper;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -38,6 +40,12 @@
      * request.
      */
     boolean isLoading;
+    /**
+     * The screen to replace with ArActivity once the archive is unpacked, or null when no caller
+     * asked for that. The latest request wins. The field is emptied as soon as the download has
+     * its result, so that this shared instance does not keep a screen alive.
+     */
+    private Context waitingScreen;
 
     public CheckArResourceHelper() {
     }
@@ -51,7 +59,19 @@
         return instance;
     }
 
-    public void checkVersion(final Context context) {
+    public void checkVersion(Context context) {
+        checkVersion(context, false);
+    }
+
+    /**
+     * Checks the resource version, with a choice of what follows a download.
+     *
+     * @param context       the calling screen, a BaseActivity
+     * @param openWhenReady true to open ArActivity as soon as a new archive is unpacked, provided
+     *                      the calling screen is still in front; false to stay on that screen.
+     *                      During a running download, true applies to that download.
+     */
+    public void checkVersion(final Context context, final boolean openWhenReady) {
         if (false == isLoading) {
             final int locVersion = ArVersionUtil.getLocationVersion(context);
             LeHttpHelper httpHelper = new LeHttpHelper(context);
@@ -96,8 +116,12 @@
                             // With no download URL nothing else happens, and the user stays on the
                             // current screen.
                             if (false == TextUtils.isEmpty(download_url)) {
-                                // The AR screen is not opened after a download; a later
-                                // checkVersion call finds matching versions and opens it.
+                                // Without openWhenReady the AR screen is not opened after the
+                                // download; a later checkVersion call finds matching versions
+                                // and opens it.
+                                if (openWhenReady) {
+                                    waitingScreen = context;
+                                }
                                 downloadArZip(context, download_url, serVersion);
                             }
                         }
@@ -105,6 +129,10 @@
                 }
             });
         } else {
+            // The download already running serves this screen too.
+            if (openWhenReady) {
+                waitingScreen = context;
+            }
             Toast.makeText(context, "为您准备一些资源，请稍候。。", Toast.LENGTH_SHORT).show();
         }
     }
@@ -119,8 +147,9 @@
                     @Override
                     public void onDownloadStart(String url) {
                         Toast.makeText(context, "为您准备一些资源，请稍候。。", Toast.LENGTH_SHORT).show();
-                        // From here until success or failure, checkVersion only shows the waiting
-                        // toast.
+                        // From here until success or failure, checkVersion sends no request. It
+                        // shows the waiting toast and, if asked, records the screen to open
+                        // ArActivity from.
                         isLoading = true;
                     }
 
@@ -132,11 +161,13 @@
                     @Override
                     public void onDownloadSuccess(String savePath) {
                         File zipFile = new File(savePath);
+                        boolean unpacked = false;
                         try {
                             // The version is stored only after the unzip succeeds, so a failed
                             // unzip keeps the old version and the next check downloads again.
                             ZipUtils.upZipFile(zipFile, FileUtils.getSavePath(ArResourceContansts.AR_RES_FOLD_PATH));
                             ArVersionUtil.setCurrentVersion(context, serVersion);
+                            unpacked = true;
                             Toast.makeText(context, "3D资源成功更新，可使用3D功能", Toast.LENGTH_SHORT).show();
                             // 删除zip文件
 
@@ -151,13 +182,39 @@
                             // finally clears the flag whether the unzip succeeded or threw.
                             isLoading = false;
                         }
+                        releaseWaitingScreen(unpacked);
                     }
 
                     @Override
                     public void onDownloadFailed(String savePath) {
-                        // A failed download only clears the flag; the stored version is unchanged.
+                        // A failed download clears the flag and ends any wait; the stored version
+                        // is unchanged.
                         isLoading = false;
+                        releaseWaitingScreen(false);
                     }
                 });
     }
+
+    /**
+     * Ends the wait of the screen that asked for ArActivity, if there is one.
+     *
+     * @param ready true when the new resources are unpacked and ArActivity can be opened
+     */
+    private void releaseWaitingScreen(boolean ready) {
+        if (waitingScreen == null) {
+            return;
+        }
+        Activity screen = (Activity) waitingScreen;
+        waitingScreen = null;
+        // The user may have moved on during the download. Nothing is opened over another screen.
+        if (screen.isFinishing() || false == screen.hasWindowFocus()) {
+            return;
+        }
+        if (ready) {
+            ((BaseActivity) screen).pushActivity(ArActivity.class);
+            screen.finish();
+        } else {
+            Toast.makeText(screen, "3D资源更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
